A project entry exposes what the investor should receive in total and what has been received so far. It does not expose what is still outstanding. Screens that want to show the amount still to come have to subtract two cached strings themselves. Those cached strings can also be stale after a setter call. Please add an outstanding principal-plus-interest value that is always current and exact to the cent.

The class derives two totals from string fields. getShoudReceiveTotalMoney adds buy_price and interest. getReceivedMoneyAndInterest adds receive_principal and receive_interest. Both parse with Double.parseDouble and turn the sum back into text with + "". Both keep the result in a field, and the class comment says a later setter call does not refresh a total that was already computed. The plan list screens copy these two totals into a detail bean, so they are what the app shows today. Neither one says how much the investor is still owed, and that is the natural third figure for an investment entry. A caller that wants it has two choices. It can parse the two cached strings and subtract them, which inherits their staleness. Or it can read the four source fields and repeat the arithmetic itself.

I will add a getter that works out the outstanding amount, (buy_price + interest) − (receive_principal + receive_interest), straight from the four source fields on every call. I am deliberately not building it on the two existing getters. getReceivedMoneyAndInterest throws on a null or non-numeric field, while getShoudReceiveTotalMoney swallows the failure and returns null. Combining them would mix the two failure styles and keep the caching problem. I also use BigDecimal rather than double. A difference of two money amounts is where binary floating point most easily shows trailing noise, and this value is meant for display. That needs a new import of java.math.BigDecimal next to the existing java.io.Serializable import.

Failure handling follows getShoudReceiveTotalMoney, the softer of the two existing getters. Any exception is caught and the method returns null, so a list row with missing data does not crash. Each field is trimmed before parsing, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Without the trim, a value the existing getters accept would fail here. A negative result, where more has been received than was expected, is returned as is instead of being clamped, so inconsistent server data stays visible. The output uses toPlainString. That differs from the other getters' Double text form, for example "105" rather than "105.0", and the new comment says so by example. The header comment of the class has to change too, because it says only two totals are derived and that derived values are cached. I will add a sentence saying the new value is not cached and follows the setters.

Take buy_price "1000", interest "12.34", receive_principal "500" and receive_interest "6.17". Today a caller gets "1012.34" and "506.17" and has to subtract them itself. With the new getter it gets "506.17" directly. With "100", "5", "100" and "5.5" it gets "-0.5". If receive_interest is null, it gets null instead of an exception.

No existing getter, setter or caller changes behaviour. Tests should cover the values above, the null and non-numeric cases returning null, and whitespace-padded input. They should also check that changing receive_interest after a first call changes the next result.

@@ -4,11 +4,13 @@
  * strings on the first call to their getters and cached in their own fields. A later setter call
  * on a source field does not refresh a total that was already computed. getShoudReceiveTotalMoney
  * sums buy_price and interest, and getReceivedMoneyAndInterest sums receive_principal and
- * receive_interest.
+ * receive_interest. getUnreceivedMoney is not cached: it is worked out from the four source fields
+ * on every call, so it always follows the setters.
  */
 package com.quarora.easyinvest.mycount.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyZybProjectItem implements Serializable {
 
@@ -129,6 +131,26 @@
             receivedMoneyAndInterest = receivedMoneyAndInterestTmp + "";
         }
         return receivedMoneyAndInterest;
+    }
+
+    /**
+     * Amount still to be received: (buy_price + interest) - (receive_principal + receive_interest).
+     * Worked out afresh on every call with exact decimal arithmetic, so it follows later setter
+     * calls and carries no binary rounding noise. Fields are trimmed before parsing. Returns null
+     * when any of the four fields is null or not numeric, and a negative result is returned as is.
+     * The text is BigDecimal's plain form, for example "1000", "12.34", "500" and "6.17" give
+     * "506.17", and "100", "5", "100" and "5" give "0".
+     */
+    public String getUnreceivedMoney() {
+        try {
+            BigDecimal shouldReceive = new BigDecimal(getBuy_price().trim())
+                    .add(new BigDecimal(getInterest().trim()));
+            BigDecimal received = new BigDecimal(getReceive_principal().trim())
+                    .add(new BigDecimal(getReceive_interest().trim()));
+            return shouldReceive.subtract(received).toPlainString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
